Stick-combat bookkeeping outlives the players it describes. A pole-vault immunity entry is only cleared by that player's next fall, so a player who vaults and then logs out, or dies before landing, leaves it behind. A respawned body can even use it if it falls within the window. Pending-attacker stashes keep a strong reference to the attacking player for as long as the victim lives, including after that player has left. When a player logs out or respawns, everything recorded for them, as victim or as attacker, should be forgotten.

The class keeps three server-side trackers. PENDING_ATTACKERS maps a victim to the stick-wielding player who just hit it. SHOVE_HITS carries a Shove's charge-derived knockback. VAULT_FALL_IMMUNE maps a player's UUID to the game time at which landing immunity runs out. The first two are WeakHashMaps keyed by victim. The third is a plain HashMap, and its own comment admits that an entry stays until that player's next fall event removes it, expired or not.

That design works while the player stays in the world and eventually lands. It falls short when the player leaves instead. If someone vaults and disconnects mid-air, their UUID sits in VAULT_FALL_IMMUNE until they come back and fall. The expiry check in onLivingFall makes that entry harmless after sixty ticks, but it is still dead state in a strong map that grows with every such player. Death is worse. A player who vaults, dies before the landing fall event fires and respawns quickly keeps the same UUID. If the new body takes a fall within the window, for example because the spawn point is above ground level, onLivingFall finds the old entry and zeroes the fall distance. One vault is meant to cover one landing by the body that vaulted, not a fresh respawn.

PENDING_ATTACKERS has a subtler problem. WeakHashMap only holds its keys weakly, and the values are ordinary strong references. Suppose a stick attacker hits a mob and the stash is never consumed, for instance because the hit produced no knockback event. The mob then pins that Player object for as long as the mob lives. If the attacker logs out, the map keeps a disconnected player entity alive. If that mob's knockback event fires later, onLivingKnockBack reads getMainHandItem on an entity that is no longer in the world. The same is probably true of the dead body after a respawn, since the server creates a new player entity and the old one should be garbage.

I want one place that forgets a player completely, driven by the two moments when the player's entity stops being the live one: logout and respawn. NeoForge's PlayerEvent.PlayerLoggedOutEvent and PlayerEvent.PlayerRespawnEvent cover both and fire on the server. I subscribe to them in this class, next to the trackers they clean, rather than leaving that to the item classes. Today the item classes only call performShoveHit, markVaultFallImmune and the jab pair, and none of them owns this state.

The helper keys everything by UUID instead of object identity. On respawn the event hands me the new player entity, but the stale map entries point at the old one. An identity comparison would miss them, while the UUID matches both. So the helper removes the UUID from VAULT_FALL_IMMUNE and drops every PENDING_ATTACKERS entry whose victim key has that UUID. It also drops every entry whose attacker value has that UUID. It does this through keySet().removeIf and values().removeIf, both of which WeakHashMap's views support through their iterators. A collected key has already vanished from those views, so the predicates only ever see live entities.

I leave SHOVE_HITS alone. performShoveHit removes its entry right after hurt returns, and the knockback event removes it earlier if knockback fires. A Shove entry therefore does not survive past the call that made it unless hurt throws, and a logout cannot interrupt that call. Clearing it here would add code that protects nothing. The jab and shove flags are likewise transient and unrelated to a player's lifetime.

Respawn also fires when a player leaves the End through the exit portal. Dropping vault immunity there is correct for the same reason as death: the server builds a new entity, and a vault started before the portal should not carry into the next dimension. The isClientSide guard is redundant for these server-only events, but it matches every other handler here and costs nothing.

Here is an example. A player vaults at game time 1000, so VAULT_FALL_IMMUNE holds their UUID with expiry 1060. They die at 1010 and respawn at 1030, and the new body falls at 1040. Today onLivingFall removes the entry, finds 1040 <= 1060 and sets the distance to 0, so the fall is free. With the change, the respawn handler has already removed the UUID, expiry is null, and the fall is handled normally. A second example: a stick attacker hits a zombie and logs out before any knockback consumes the stash. Today the zombie's entry keeps the attacker's Player object reachable until the zombie dies or is hit again. After the change, the logout handler removes that entry, and the zombie's next knockback finds no attacker and gets no bonus.

The comments have to follow. The class Javadoc should say that leaving players are forgotten. The PENDING_ATTACKERS comment gains the logout and respawn removal paths. The VAULT_FALL_IMMUNE comment's claim that only a fall event removes an entry becomes false, so it names the new exits. A test should pin down three things. A vault followed by a respawn leaves no immunity for the new body. A logout removes stashes where the player is victim and where they are attacker, while stashes for other players stay. A normal vault-then-land sequence still zeroes the fall distance as it does now.

@@ -17,6 +17,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Stick-weapon knockback handling. An incoming hit from a player holding a stick weapon stashes
@@ -26,6 +27,9 @@
  * <p>Also owns two server-side trackers: the Shove charge map (written by
  * {@link #performShoveHit}, consumed in the knockback event) and the pole-vault fall-immune map
  * (written by {@link #markVaultFallImmune}, consumed by {@link #onLivingFall}).
+ *
+ * <p>When a player logs out or respawns, every entry recorded for them, as victim or as
+ * attacker, is forgotten so no stale state carries over to a later session or body.
  */
 @EventBusSubscriber(modid = "stickback")
 public final class CombatEvents {
@@ -41,7 +45,8 @@
     /** Ticks of fall immunity after a pole vault (3 seconds). */
     private static final int VAULT_FALL_IMMUNE_TICKS = 60;
 
-    /** Weak-keyed map from victim → attacker, single-use (removed on knockback or a non-stick hit). */
+    /** Weak-keyed map from victim → attacker, single-use (removed on knockback or a non-stick hit,
+     *  and when either player logs out or respawns, since the attacker value is held strongly). */
     private static final Map<LivingEntity, Player> PENDING_ATTACKERS = new WeakHashMap<>();
 
     /** {@link #SHOVE_HITS} carries the charge-derived Shove knockback, keyed weakly by victim so a
@@ -50,7 +55,7 @@
     private static final Map<LivingEntity, ShoveHit> SHOVE_HITS = new WeakHashMap<>();
     /**
      * A strong UUID-keyed map. An entry stays until that player's next fall event removes it,
-     * expired or not.
+     * expired or not, or until the player logs out or respawns.
      */
     private static final Map<UUID, Long> VAULT_FALL_IMMUNE = new HashMap<>();
 
@@ -215,6 +220,39 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) {
+            return;
+        }
+        forgetPlayer(player.getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) {
+            return;
+        }
+        // The respawned body is a new entity, so a vault or stash from the old one must not
+        // carry over. This also covers leaving the End, which respawns the player too.
+        forgetPlayer(player.getUUID());
+    }
+
+    /**
+     * Drop every entry that belongs to or points at the player with this UUID: their vault
+     * immunity, any stash where they are the victim, and any stash where they are the attacker.
+     * Matching by UUID rather than identity also catches entries made by a pre-respawn body.
+     */
+    private static void forgetPlayer(UUID uuid) {
+        VAULT_FALL_IMMUNE.remove(uuid);
+        PENDING_ATTACKERS.keySet().removeIf(victim -> uuid.equals(victim.getUUID()));
+        // WeakHashMap values are strong, so a stashed attacker would otherwise stay reachable
+        // for as long as its victim lives.
+        PENDING_ATTACKERS.values().removeIf(attacker -> uuid.equals(attacker.getUUID()));
+    }
+
     /** A charged Shove awaiting its one-time knockback: strength, whether it was a full charge,
      *  and the attacker (for "Personal Space"). */
     private record ShoveHit(float strength, boolean fullCharge, ServerPlayer attacker) {}
